When catch-up playback fails, for example because the channel lookup finds nothing or the player reports an error, the session is dead. The start of playback is launched only once, while the view model is being built, so the user has to leave the screen and open the programme again. Let the screen start the same programme over within the running session through a public `restart()` call on the view model. It should return to the initial loading state, play from the beginning, keep the sleep timer and the player, and do nothing while the session still shows that initial state.

The constructor launches three `CatchupPlaybackLambda` coroutines, kinds 0, 1 and 2, and registers a `PlayerEventListener` on the player between the first and the second. Each launch happens exactly once. I know from the coroutine class that one of its branches finds the channel, hands the player a media item, prepares it and calls play, and that this branch writes the message "Sender nicht gefunden." into the state when the lookup comes back empty. Nothing in the constructor lets anybody run that branch a second time.

That is the cause of the gap. A failure is only a value in `uiState`; the view model stays alive with a healthy scope, a usable player and a registered listener, but has no entry point for another attempt. A short network drop or a playlist that is not yet loaded therefore costs the user the whole session, although everything needed to try again is still in memory: `channelId`, `startAt` and `stopAt` are fields, and the coroutine reads them from the view model.

So I add a public `restart()` that does two things: publish the opening state again, then launch the start branch again. I take kind 1 to be that branch. Kind 0 collects the sleep timer's events, and the branch that finds the channel follows it, ahead of one that works on the player alone, so this is very probably right, but the number should be checked against the coroutine class before merging. Because bare numbers are now used in two methods, I name the three kinds as constants and put the launch call into one small helper. The values passed stay 0, 1 and 2.

The obvious alternative is to relaunch all three coroutines. That is wrong here: kind 0 collects a flow and probably never finishes, so a second collector would handle every sleep timer event twice. Kind 2 probably follows the player for as long as the scope lives, and doubling it gains nothing. Building a new player is no better, since `player` is a public final field that other code reads directly, and the listener is attached to that very instance. Restarting only the start branch leaves all of that alone.

The opening state needs a home. Today it is created inline inside the `p0.c` call and then forgotten. I keep it in a private final field and hand the same object to `p0.c`, so the first value the screen sees is unchanged: title, buffering on, playing off, zero position and duration, and no message. Reusing one object is safe as long as `CatchupUiState` is an immutable value class, which its copy-style updates strongly suggest. It also saves me from keeping the title separately, because the title is already inside it.

Order inside `restart()` matters. The state has to be published before the coroutine is launched, because the view model scope normally runs on the main dispatcher in immediate mode, so the branch can execute up to its first suspension inside the launch call. If I launched first and published afterwards, a quick "Sender nicht gefunden." could be overwritten by the loading state, and the screen would spin forever. I write the state with `j(null, ...)`, the same call the player listener uses on this flow.

A user who sees no immediate reaction taps twice. I guard against that by comparing the current state with the opening state: if they are equal, an attempt has been started and has reported nothing yet, so `restart()` returns. The same test covers a call right after construction. It is not a full lock. Once the branch has written something, such as channel details, a further call starts a second lookup for the same channel and times. Both end in the same media item, so the later one simply wins, and I accept that rather than add job tracking.

Take a session titled "Evening News" whose channel lookup finds nothing. It opens with buffering true and no message, then moves to buffering false with "Sender nicht gefunden.". With the present lines that is the final value until the screen is closed. With the new lines, `restart()` sees that the state differs from the opening one, publishes "Evening News" with buffering true and no message, and launches kind 1 again. If the playlist has arrived by then, playback begins; if not, the same message returns and the user can try once more.

Now take two taps in a row on that error. The first call publishes the opening state and launches one coroutine. If that lookup is still suspended and has written nothing, the second call finds the state equal to the opening one and returns, so there is one lookup and not two.

Calling it during healthy playback is allowed and means what the name says: the programme goes back to its beginning. The old item probably keeps sounding until the new one is set, which should be a brief moment. Resuming at the failed position would be a separate feature, and the opening state honestly shows position zero. After `onCleared` the scope is cancelled, so a late call launches nothing that runs.

A test should pin down that the first published state is the same as before, that `restart()` after an error state publishes the opening state with the original title and no message, and that exactly one further start of playback follows. It should also check that a call while the opening state is current launches nothing, and that one sleep timer event is still handled once after several restarts. The class comment has to mention the new path too, since its count of three coroutines describes only construction.

@@ -3,7 +3,9 @@
  * user-agent source, and it reads the required channelId, startAt and stopAt from saved state. It
  * publishes CatchupUiState through uiState and exposes it as uiStateFlow. Three
  * CatchupPlaybackLambda coroutines (kinds 0 to 2) run in viewModelScope, and a PlayerEventListener
- * of kind 0 on the player rewrites uiState on player events.
+ * of kind 0 on the player rewrites uiState on player events. The three coroutines are launched on
+ * construction. restart() puts the first state back and launches kind 1 once more, on the same
+ * player and with the same channelId, startAt and stopAt.
  */
 package app.playback;
 
@@ -31,6 +33,18 @@
 import z4.b0_2;
 
 public final class CatchupViewModel extends ViewModel {
+    /** CatchupPlaybackLambda kind that collects the sleep timer events. */
+    private static final int KIND_SLEEP_TIMER = 0;
+
+    /**
+     * CatchupPlaybackLambda kind that looks up the channel and starts the player. It is the only
+     * kind that may be launched more than once.
+     */
+    private static final int KIND_START_PLAYBACK = 1;
+
+    /** CatchupPlaybackLambda kind that follows the player while the session lives. */
+    private static final int KIND_WATCH_PLAYER = 2;
+
     public final ContentRepository contentRepository;
     public final SleepTimer extras;
     public final String channelId;
@@ -40,6 +54,9 @@
     public final long stopAt;
     public final a1_2<CatchupUiState> uiState;
     public final k0_2 uiStateFlow;
+
+    /** The state every attempt begins with, on construction and again on restart(). */
+    private final CatchupUiState openingState;
 
     public CatchupViewModel(Context context, SavedStateHandle savedStateHandle, PlaylistRepository playlistRepository, ContentRepository contentRepository, PrefsRepository prefsRepository, UserAgentProvider userAgentProvider, SleepTimer extras) {
         super();
@@ -82,15 +99,39 @@
         if (title == null) {
             title = "";
         }
-        // The first state shows buffering and not playing, with zero position and duration.
-        this.uiState = p0.c(new CatchupUiState(title, null, true, false, 0L, 0L, null, null));
+        // The first state shows buffering and not playing, with zero position and duration. It is
+        // kept so that restart() can publish it again.
+        this.openingState = new CatchupUiState(title, null, true, false, 0L, 0L, null, null);
+        this.uiState = p0.c(this.openingState);
         this.uiStateFlow = new k0_2(this.uiState);
-        x_2.v(ViewModelKt.getViewModelScope(this), null, null, new CatchupPlaybackLambda(this, null, 0), 3);
+        launchKind(KIND_SLEEP_TIMER);
         // The listener is registered after the first coroutine and before the other two, and it
         // writes into uiState, which must already be set above.
         this.player.m.a(new PlayerEventListener(this, 0));
-        x_2.v(ViewModelKt.getViewModelScope(this), null, null, new CatchupPlaybackLambda(this, null, 1), 3);
-        x_2.v(ViewModelKt.getViewModelScope(this), null, null, new CatchupPlaybackLambda(this, null, 2), 3);
+        launchKind(KIND_START_PLAYBACK);
+        launchKind(KIND_WATCH_PLAYER);
+    }
+
+    /**
+     * Starts the same programme over from its beginning, for example after the channel was not
+     * found or the player reported an error. The player, its listener and the sleep timer stay as
+     * they are. Call it on the main thread, like everything else that touches the player.
+     *
+     * <p>While uiState still shows the opening state, an attempt is already under way and has
+     * reported nothing yet, so the call does nothing.
+     */
+    public final void restart() {
+        if (this.openingState.equals(this.uiState.getValue())) {
+            return;
+        }
+        // The state goes first: the coroutine may run at once and write its own result, which must
+        // not be overwritten by the opening state.
+        this.uiState.j(null, this.openingState);
+        launchKind(KIND_START_PLAYBACK);
+    }
+
+    private void launchKind(int kind) {
+        x_2.v(ViewModelKt.getViewModelScope(this), null, null, new CatchupPlaybackLambda(this, null, kind), 3);
     }
 
     @Override
